When a menu row's layout doesn't match what MineBannerMenuAdapter expects, binding crashes with an error that barely helps. A row root that is not a LinearLayout gives a bare ClassCastException, and a cell layout without the icon or text view gives a NullPointerException when that view is first used. Neither says which layout resource is wrong or which row was being bound. Please make these cases fail with an IllegalStateException that names the layout, what was expected, what was found, and the row and, where relevant, the cell. Correct layouts must bind exactly as today.

onBindView depends on two layouts having a particular shape. It casts holder.itemView straight to LinearLayout, and for each non-null element it inflates bp_mine_menu_icon_text and looks up bp_iv_menu_icon and bp_tv_menu_text. Nothing checks either assumption. The comment above the cast admits as much: any other root type ends in a ClassCastException.

The compiler can't protect us here. R.id.bp_tv_menu_text exists as long as some layout declares it, so a lookup still compiles when bp_mine_menu_icon_text, or just one configuration variant of it, has lost the view. findViewById then returns null and the crash comes later, at menuIcon.setStateImage or menuTextTv.setText. If the id is present on a view of another class, the implicit cast on the assignment fails instead. So one kind of mistake shows up as two exception types, and neither mentions a layout resource.

Take a row at position 2 whose root is a FrameLayout. The present cast reports that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no resource name and no position. With the check in place the message reads "Root of layout bp_mine_banner_container must be a LinearLayout but is android.widget.FrameLayout (row 2)". For a cell, take position 1, the third element of the array, and a layout missing bp_tv_menu_text. Today menuTextTv is null and setText throws a NullPointerException. The new text is "Layout bp_mine_menu_icon_text must have a TextView with id bp_tv_menu_text but has none (row 1, cell 2)". Both numbers count from zero, matching the position argument and the array index.

I do want this to keep failing. Skipping a cell with a missing view, or returning early on a wrong root, would leave a blank space that looks just like the deliberate placeholder for a null element, and a broken layout could ship unnoticed. These are programming mistakes in resources, not conditions a user can recover from, so a loud exception is right and only its content needs work. IllegalStateException fits better than keeping ClassCastException, because a missing view is not a cast problem and both cases should read alike. MineFragment creates this adapter and gives it a click listener; I know of nothing that relies on the old exception types, and catching them around a bind would be odd.

Wrapping the body of onBindView in a try block and rethrowing with context would be shorter, but it would also catch failures from the menu item getters or from the image view and blame the layout for them. Checking at the cast and at each lookup keeps the message truthful. Two small private helpers do that. The cell helper takes the expected class, and since Class.isInstance is false for null, one condition covers both an absent view and one of the wrong type; the message then says either "none" or the class actually found.

Reporting the cell needs its index, which the enhanced for loop doesn't provide. I switch to an indexed loop and keep menuItemBean as a final local in the body, so the click lambda still captures the right element for each cell. Iteration order is unchanged, and a null element still skips inflation, so a row made only of placeholders never reaches the view checks.

Resource names come from getResourceEntryName, called only on the failing path, so a normal bind pays for one type check per row and one per looked-up view. The ids passed in are R constants, so resolving them should not itself fail. The comment that warned about ClassCastException would become false and needs rewording, as does the one that speaks of the findViewById calls below; the class description should mention the failure too.

A test should bind with a FrameLayout as the item view and assert the exception type plus the layout name and row in the message. A cell layout without bp_tv_menu_text, and one where that id sits on a plain View, should each be checked for the cell index and for what was found. An array such as one item, null, one item against the correct layouts should still give three children, with the middle one empty, and clicks should still pass on the matching element, including null.

@@ -3,7 +3,8 @@
  * cells. Each bind clears the row and rebuilds one cell per array element. A non-null element gets
  * an inflated icon and text. A null element leaves an empty cell that still takes up its share of
  * the width. Every cell, including the empty ones, reports clicks to the OnMenuClickListener along
- * with its element.
+ * with its element. If the row or cell layout lacks a view that is needed here, the bind fails with
+ * an IllegalStateException that names the layout and where it was being bound.
  */
 package com.sq.cloudui.ui.mine.adapter;
 
@@ -36,14 +37,15 @@
 
     @Override
     public void onBindView(@NonNull BaseViewHolder holder, MenuItemBean[] data, int position) {
-        // The cast requires the root of bp_mine_banner_container to be a LinearLayout; any other
-        // root type throws ClassCastException here.
-        LinearLayout linearLayout = (LinearLayout) holder.itemView;
+        // The root of bp_mine_banner_container has to be a LinearLayout; any other root type
+        // throws IllegalStateException here.
+        LinearLayout linearLayout = requireRowLayout(holder.itemView, position);
         // Holders are recycled, so without clearing, the cells from the previous binding would
         // stay and the new cells would be appended after them.
         linearLayout.removeAllViews();
 
-        for (final MenuItemBean menuItemBean : data) {
+        for (int cell = 0; cell < data.length; cell++) {
+            final MenuItemBean menuItemBean = data[cell];
             FrameLayout frameLayout = new FrameLayout(linearLayout.getContext());
             // Width 0 with weight 1 gives each cell an equal share; for example, an array of 4
             // gives each cell a quarter of the row, whether or not its element is null.
@@ -55,11 +57,13 @@
                 // 无论有无数据,需要占位进行等分布局
             } else {
                 // Inflating with frameLayout as the root attaches the layout to it and returns
-                // frameLayout, so the findViewById calls below search inside this cell.
+                // frameLayout, so the view lookups below search inside this cell.
                 View itemParentView = View.inflate(linearLayout.getContext(), R.layout.bp_mine_menu_icon_text,
                         frameLayout);
-                StateNetImageView menuIcon = itemParentView.findViewById(R.id.bp_iv_menu_icon);
-                TextView menuTextTv = itemParentView.findViewById(R.id.bp_tv_menu_text);
+                StateNetImageView menuIcon = requireCellView(itemParentView, R.id.bp_iv_menu_icon,
+                        StateNetImageView.class, position, cell);
+                TextView menuTextTv = requireCellView(itemParentView, R.id.bp_tv_menu_text,
+                        TextView.class, position, cell);
                 // The image state combines the normal and active network icons with their local
                 // default resources.
                 StateNetImageView.ImageState imageState = new StateNetImageView.ImageState(menuItemBean.getIcon(),
@@ -79,4 +83,29 @@
             });
         }
     }
+
+    private LinearLayout requireRowLayout(View itemView, int position) {
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + itemView.getResources().getResourceEntryName(R.layout.bp_mine_banner_container)
+                    + " must be a LinearLayout but is " + itemView.getClass().getName()
+                    + " (row " + position + ")");
+        }
+        return (LinearLayout) itemView;
+    }
+
+    private <T extends View> T requireCellView(View cellView, int viewId, Class<T> type,
+                                               int position, int cell) {
+        View view = cellView.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + cellView.getResources().getResourceEntryName(R.layout.bp_mine_menu_icon_text)
+                    + " must have a " + type.getSimpleName() + " with id "
+                    + cellView.getResources().getResourceEntryName(viewId)
+                    + " but has " + (view == null ? "none" : view.getClass().getName())
+                    + " (row " + position + ", cell " + cell + ")");
+        }
+        return type.cast(view);
+    }
 }
